When a student opens the exam list before any course has been chosen, asking for papers only loads the course list. The papers never arrive unless the screen asks a second time once the course is shown, so a screen that doesn't stays empty. The first request should be enough: once a course is current, its papers should load with the status and type originally asked for. If the screen does ask again while the course is being shown, papers must not be requested twice. A request still unserved after a failed course load is served by the next successful one; the latest request wins, and cancelling drops it.

The gap sits in loadPapers. When ModelApplication.courseUrl is empty it has no course to ask about, so it calls onConfirm and returns. The status and type it was given are arguments of a call that is over, and nothing stores them. The comment above the condition says so openly: the caller must call loadPapers again after showCourse. That makes a working first load depend on every screen knowing an ordering rule of this presenter.

The other half is the course response. Once the list arrives and is not empty, the consumer writes the two static fields, calls view.showCourse, and stops. At that moment everything a papers request needs is in place except the filters, which are lost. So the cause is not a failed request but a forgotten one, and the presenter is the only object that sees both ends of it.

Take loadPapers("1", "2") with an empty courseUrl, no course selected in the view, and a response holding courseware IDs "A" and "B", the first with cwareID "10". Today baseUrl becomes "A", courseUrl becomes "10", showCourse is called for the first course, and no papers request follows from the presenter. With the change the same steps happen in the same order, and then fetchPapers("1", "2") runs, which calls getExamStuList with "A", "10", "1" and "2".

I keep the waiting request as state: a boolean plus the two filter strings. I could use a null status to mean that nothing waits, but the presenter does not reject null filters anywhere in loadPapers, so a null may be a legitimate "no filter" value. A separate flag avoids giving a meaning to an argument the caller owns.

An alternative is to hand the filters to onConfirm as parameters and capture them in the consumer. It looks tidier, but a captured value can't be withdrawn. ExamStuActivity creates this presenter and passes itself as the view, and it probably follows the documented rule by asking for papers again from showCourse. With captured filters that screen would send two identical requests. A field can be cleared by the second call, which is exactly what I need.

That settles the order inside the consumer. The waiting flag is tested after view.showCourse, not before. If the view calls loadPapers from showCourse, courseUrl is normally filled by then, so the call goes to fetchPapers, which drops the waiting request at its start. Back in the consumer the flag is false and nothing more is sent. If the view does nothing, the flag is still true and the presenter fetches the papers itself. Results arrive on the main thread, so these steps do not interleave with a view call from that thread.

Clearing belongs at the top of fetchPapers, before its check of the static fields. Any papers request that gets that far replaces the waiting one, including a direct call to the public method. It also means the waiting request is used up when the chosen course has a blank ID: fetchPapers then shows its message once, as its comment describes for empty fields, and the flag does not linger to repeat it. Java evaluates the two field arguments before the method body runs, so clearing the fields inside does not harm the values passed in.

The course selection code currently writes the two fields and calls showCourse in three separate spots: nothing selected, a match found, and no match. The match case also leaves the consumer with a return. If I only appended the papers step after these branches, the match case would skip it, and adding it to each branch would make three copies. So I move the choice into a small private method that returns the course, and the storing, showing and fetching happen once.

The choice itself must come out the same. With "B" selected and courseware IDs "A" and "B", the loop finds the second course today and still does. With "C" selected nothing matches and the first course is taken, and an empty selection also gives the first. The comparison is still getCwID().equals on the selected ID, so a course without a courseware ID behaves in the loop as it does now. The one difference is that the selected ID is read from the view once instead of at every step, which should not matter for a plain getter.

If the course response never gets as far as choosing a course, for instance because the list is empty, the request stays waiting. I think that is right: the screen asked for papers and has not had them, so the next onConfirm that does produce a course should complete the job. An onConfirm with nothing waiting keeps its present outcome, a course shown and no papers requested, so a screen that only wants to confirm a course gets no surprise traffic.

onCancel needs to change with this. Today it clears the disposables, and that is complete because the only outstanding work is in that container. With a waiting request held in fields, clearing the container alone would leave the flag set, and a later onConfirm would bring papers for a request that had been cancelled. So onCancel drops the waiting request as well. The same small helper serves both onCancel and fetchPapers, and it nulls the strings along with the flag.

Two loadPapers calls before the course arrives also need an answer. With ("1", "2") and then ("3", "2"), the second overwrites the first, so the papers match the filter the user picked last. Each call still starts its own course request, as now. The first course response serves the waiting request and clears it; the second only shows the course again. When the network message is shown, loadPapers returns before anything is stored, so an offline call is never remembered.

One limit remains. A view that asks again well after showCourse has returned causes a second papers request, because by then the first is already on its way. That is the same overlap any two quick loadPapers calls have today, and removing it would mean cancelling older papers requests, a separate decision. It is worth checking that the activity reacts inside showCourse, though a late repeat costs a request rather than breaking anything.

Tests should use a fake view and a fake API. The first case pins one papers request with the original filters after loadPapers on an empty courseUrl. The second has the fake view call loadPapers from showCourse and expects exactly one request. Others should cover onCancel before a later onConfirm, a plain onConfirm sending no papers request, the later of two filters winning, and an empty course list followed by a good one. The selections "B", "C" and empty deserve a check too, since that code moves.

@@ -3,8 +3,9 @@
  * and fetchPapers request papers for that course, and openPaper fetches a time value before the
  * view opens a paper. The chosen course is kept in the static ModelApplication.baseUrl and
  * courseUrl fields, which fetchPapers and ChapterPresenterImpl read, so papers are fetched only
- * after a course has been chosen. Every request runs on the io scheduler with results on the main
- * thread, and its disposable goes into one container that onCancel clears.
+ * after a course has been chosen; a loadPapers call made before that waits here until onConfirm
+ * has chosen one. Every request runs on the io scheduler with results on the main thread, and its
+ * disposable goes into one container that onCancel clears, along with the waiting call.
  */
 package com.obdera.school.exam.ui;
 
@@ -56,6 +57,13 @@
     private ArrayList<CourseListEntity> courseList;
     private Context context;
     private List<ExamStuObj> paperList = new ArrayList<>();
+    /**
+     * True while a loadPapers call waits for a course to be chosen. A separate flag, because the
+     * status and type it was given may themselves be null.
+     */
+    private boolean papersWaiting;
+    private String waitingStatus;
+    private String waitingType;
 
     ExamPresenterImpl(ExamContract.ExamView2 view, Context context) {
         disposables = new CompositeDisposable();
@@ -89,31 +97,15 @@
                             if (courseList == null || courseList.size() == 0) {
                                 view.showMessage("当前没有课程信息");
                             } else {
-                                // With no course chosen in the view yet, the first course becomes
-                                // current.
-                                if (TextUtils.isEmpty(view.getSelectedCwId())) {
-                                    ModelApplication.baseUrl = courseList.get(0).getCwID();
-                                    ModelApplication.courseUrl = courseList.get(0).getCwareID();
-                                    view.showCourse(courseList.get(0).getCourseID(), courseList.get(0).getCourseName());
-
-                                } else {
-                                    // Matches on courseware ID, not course ID; the return exits
-                                    // accept once a match is stored and shown, so the fallback
-                                    // below runs only when none matched. Example: selected "B"
-                                    // with cwIDs A, B picks the second course; selected "C" picks
-                                    // the first.
-                                    for (CourseListEntity courseListEntity : courseList) {
-                                        if (courseListEntity.getCwID().equals(view.getSelectedCwId())) {
-                                            ModelApplication.baseUrl = courseListEntity.getCwID();
-                                            ModelApplication.courseUrl = courseListEntity.getCwareID();
-                                            view.showCourse(courseListEntity.getCourseID(), courseListEntity.getCourseName());
-                                            return;
-                                        }
-                                    }
-                                    // 没有匹配的课程时选择第一门课程
-                                    ModelApplication.baseUrl = courseList.get(0).getCwID();
-                                    ModelApplication.courseUrl = courseList.get(0).getCwareID();
-                                    view.showCourse(courseList.get(0).getCourseID(), courseList.get(0).getCourseName());
+                                CourseListEntity course = pickCourse();
+                                ModelApplication.baseUrl = course.getCwID();
+                                ModelApplication.courseUrl = course.getCwareID();
+                                view.showCourse(course.getCourseID(), course.getCourseName());
+                                // Tested only after showCourse: the view may ask for papers from
+                                // there itself, and fetchPapers then drops the waiting call, so
+                                // the papers are not requested twice.
+                                if (papersWaiting) {
+                                    fetchPapers(waitingStatus, waitingType);
                                 }
                             }
                         }
@@ -122,10 +114,30 @@
         disposables.add(d);
     }
 
+    /**
+     * Picks the course to make current; courseList must not be empty. Matches on courseware ID, not
+     * course ID. Example: selected "B" with cwIDs A, B picks the second course; selected "C", or
+     * nothing selected, picks the first.
+     */
+    private CourseListEntity pickCourse() {
+        String selectedCwId = view.getSelectedCwId();
+        if (!TextUtils.isEmpty(selectedCwId)) {
+            for (CourseListEntity courseListEntity : courseList) {
+                if (courseListEntity.getCwID().equals(selectedCwId)) {
+                    return courseListEntity;
+                }
+            }
+        }
+        // 没有选择或没有匹配的课程时选择第一门课程
+        return courseList.get(0);
+    }
+
     @Override
     public void onCancel() {
-        // Disposes pending course, paper and token requests; the container stays usable.
+        // Disposes pending course, paper and token requests; the container stays usable. The
+        // waiting loadPapers call goes too, or a later onConfirm would still fetch its papers.
         disposables.clear();
+        dropWaitingPapers();
     }
 
     @Override
@@ -134,10 +146,13 @@
             view.showMessage("无法联网，请检查手机网络连接。");
             return;
         }
-        // With no courseware URL stored yet, only the course list is loaded and no papers are
-        // requested in this call; the caller must call loadPapers again after showCourse has been
-        // called.
+        // With no courseware URL stored yet, the course list is loaded first and this call waits;
+        // onConfirm fetches its papers once a course has been chosen. A newer call replaces an
+        // older one that is still waiting.
         if (!StringUtils.isNotEmpty(ModelApplication.courseUrl)) {
+            papersWaiting = true;
+            waitingStatus = status;
+            waitingType = type;
             onConfirm();
             return;
         }
@@ -145,10 +160,21 @@
     }
 
     /**
+     * Forgets the loadPapers call that waits for a course, if there is one.
+     */
+    private void dropWaitingPapers() {
+        papersWaiting = false;
+        waitingStatus = null;
+        waitingType = null;
+    }
+
+    /**
      * Public, so it can be called directly, but it skips the network check and needs both static
-     * fields non-empty; otherwise only a message is shown.
+     * fields non-empty; otherwise only a message is shown. Either way it takes the place of a
+     * loadPapers call that is still waiting for a course.
      */
     public void fetchPapers(String status, String type) {
+        dropWaitingPapers();
         if (!TextUtils.isEmpty(ModelApplication.baseUrl)&&!TextUtils.isEmpty(ModelApplication.courseUrl)) {
             Disposable d = examApi.getExamStuList(ModelApplication.baseUrl,ModelApplication.courseUrl,status,type)
                     .subscribeOn(Schedulers.io())
